A profile reply always has a user, subscription and wheel section, because any section the payload leaves out is quietly replaced with a freshly built default object. After that, nothing can tell "the server sent an empty subscription" apart from "the server sent no subscription at all". Screens that gate the spin card or Telegram hints on these sections may want to treat a missing section differently from a genuinely default one. The reply should remember which sections were actually supplied and let callers ask about each one. Equality and hashing must stay exactly as they are.

The bitmask constructor reads bit 0 for user, bit 1 for subscription and bit 2 for wheel. When a bit is clear it stores a new UserInfo, SubscriptionInfo or WheelStatus instead of the argument. That keeps the fields non-null for the decoding path, but the mask itself is dropped once the constructor returns. The three-argument constructor stores its arguments unchanged, nulls included, and keeps no record either. So once a MeResponse exists, nobody can ask whether a section came from the payload or was filled in.

That matters to code built around this class. The spin card checks `me.subscription.active`, and with a filled-in default it sees a plausible-looking but invented subscription. The renderer checks `user.telegramLinked` the same way. A caller that wants to show "subscription status unknown" rather than "no active subscription" has nothing to go on today.

I plan to keep the mask. A private final int holds which sections were supplied, and three public constants name the bits: SECTION_USER is 1, SECTION_SUBSCRIPTION is 2 and SECTION_WHEEL is 4. These match the bits the bitmask constructor already tests. The bitmask constructor stores `_seen1` masked to those three bits, so any higher bits a decoder happens to set do not leak into the record. The three-argument constructor has no mask, so it derives one. A section counts as supplied when its argument is non-null. That matches how it behaves today, since it stores whatever it is given, and a null really is an absent section there.

On top of the mask I add `presentSections()` for the raw value, `hasUser()`, `hasSubscription()` and `hasWheel()` for single questions, and `isComplete()` for the case where all three arrived. I considered comparing the stored section against a freshly built default, the way the serializer decides whether to encode an element. That cannot tell an explicitly sent default apart from an omitted one, and that difference is the whole point. It would also allocate on every call. Keeping the bits the constructor already receives costs one int and gives the exact answer.

Equality is the delicate part. AppUiState mixes `meResponse.hashCode()` into its own hash, and UI state diffing probably relies on equal content comparing equal. So equals and hashCode keep comparing only the three sections in declaration order and ignore the new record. I leave both methods untouched and only extend the hashCode comment and the class header to say so. The header also gains a sentence saying the reply now remembers which sections were supplied. Its existing claim that an omitted section becomes a default object stays true.

Here are three worked examples. For `_seen1 = 5` with some user u and wheel w, the fields today are u, a new SubscriptionInfo and w, and the mask is gone. With the change the fields are identical, `presentSections()` returns 5, `hasSubscription()` is false, `hasUser()` and `hasWheel()` are true, and `isComplete()` is false. For `_seen1 = 7`, all three bits are set, all three `has` methods return true and `isComplete()` is true. For a call like `new MeResponse(u, null, w)`, the mask is 1 | 4 = 5, giving the same answers as the first case. The field itself stays null as before, and nothing new is substituted.

Some edge cases follow. If `_seen1` carries bits above 4, say 15, the masking keeps 7, so `isComplete()` still works by exact comparison against the three-bit value. If the decoder sets a bit but passes a null value, the bitmask constructor stores the null as it does today and reports the section as present. I keep that behaviour because the bit, not the value, says what the payload contained. The loadAll path builds its reply through the three-argument constructor, probably with all three sections non-null, so it comes out complete. The serializer's encoding decisions do not consult the new record, so the wire format and anything stored from it stay exactly as they are.

Nothing else in the class has to change. toString still prints only the three sections. Printing the mask there would change a text other code or logs might compare against, and the task does not ask for it. The companion and the existing public fields keep their names. The new field is private, so existing field access elsewhere is unaffected.

A test should pin down several things. The first is the three examples above for all four queries. The second is that `_seen1 = 15` still yields `presentSections() == 7`. Finally, it should check that a reply built with mask 5 and another built with mask 7 around an explicit default SubscriptionInfo are still equal and hash the same, while their `hasSubscription()` answers differ.

@@ -2,7 +2,9 @@
  * Bundles the user, subscription and wheel sections of a profile reply. The bitmask constructor
  * replaces any section the payload did not include with a freshly built default object, so an
  * omitted section becomes a default object rather than null. The three-argument constructor stores
- * whatever it is given. equals and hashCode compare the three sections in declaration order.
+ * whatever it is given. Either way the reply remembers which sections were actually supplied, so
+ * callers can tell a section that came from the payload from one that was filled in. equals and
+ * hashCode compare the three sections in declaration order and ignore that record.
  */
 package app.model;
 
@@ -17,13 +19,24 @@
     public final SubscriptionInfo subscription;
     public final WheelStatus wheel;
 
+    /** Bit for the user section in {@link #presentSections()}. */
+    public static final int SECTION_USER = 1;
+    /** Bit for the subscription section in {@link #presentSections()}. */
+    public static final int SECTION_SUBSCRIPTION = 2;
+    /** Bit for the wheel section in {@link #presentSections()}. */
+    public static final int SECTION_WHEEL = 4;
+
+    private final int presentSections;
+
     public static final MeResponse$Companion Companion = new MeResponse$Companion();
 
     /**
      * Bit 0 covers user, bit 1 subscription and bit 2 wheel. For example, _seen1 = 5 keeps the
-     * given user and wheel and builds a new SubscriptionInfo.
+     * given user and wheel and builds a new SubscriptionInfo, and hasSubscription() then reports
+     * false. Only these three bits are kept as the record of supplied sections.
      */
     public MeResponse(int _seen1, UserInfo user, SubscriptionInfo subscription, WheelStatus wheel) {
+        this.presentSections = _seen1 & (SECTION_USER | SECTION_SUBSCRIPTION | SECTION_WHEEL);
         if ((_seen1 & 1) == 0) {
             this.user = new UserInfo();
         } else {
@@ -44,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Each section is hashed in declaration order with the multiply-by-31 step, so swapping
-        // two sections' values changes the result.
+        // two sections' values changes the result. The record of supplied sections is left out, so
+        // replies with equal sections hash alike however they were built.
         int result = this.user.hashCode();
         result = result * 31 + this.subscription.hashCode();
         result = result * 31 + this.wheel.hashCode();
@@ -63,10 +77,18 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the sections as given; a section counts as supplied when its argument is not null.
+     */
     public MeResponse(UserInfo user, SubscriptionInfo subscription, WheelStatus wheel) {
         this.user = user;
         this.subscription = subscription;
         this.wheel = wheel;
+        int present = 0;
+        if (user != null) present |= SECTION_USER;
+        if (subscription != null) present |= SECTION_SUBSCRIPTION;
+        if (wheel != null) present |= SECTION_WHEEL;
+        this.presentSections = present;
     }
 
     @Override
@@ -82,4 +104,29 @@
         if (!Intrinsics.areEqual(this.wheel, otherWheel)) return false;
         return true;
     }
+
+    /**
+     * Returns the sections that were actually supplied, as a mask of SECTION_USER,
+     * SECTION_SUBSCRIPTION and SECTION_WHEEL.
+     */
+    public int presentSections() {
+        return this.presentSections;
+    }
+
+    public boolean hasUser() {
+        return (this.presentSections & SECTION_USER) != 0;
+    }
+
+    public boolean hasSubscription() {
+        return (this.presentSections & SECTION_SUBSCRIPTION) != 0;
+    }
+
+    public boolean hasWheel() {
+        return (this.presentSections & SECTION_WHEEL) != 0;
+    }
+
+    /** True when all three sections were supplied and none was filled in with a default. */
+    public boolean isComplete() {
+        return this.presentSections == (SECTION_USER | SECTION_SUBSCRIPTION | SECTION_WHEEL);
+    }
 }
